All renderers in the shape painter share one Paint, and whatever a draw call leaves on it (style, color, stroke width, shader, text settings) silently carries into the next draw call. The look of a part therefore depends on which parts were drawn before it in the frame, and on what the previous frame left behind. Each draw call should instead start from the same known Paint state: fill style, anti-aliasing on, everything else at its default. The renderers should still share a single Paint object, and drawing order should stop affecting the result.

Today the constructor builds one Paint, sets it to fill style with anti-aliasing, and passes that same object to all ten renderer constructors. The class header says so openly: any setting left on the shared Paint by one draw call is still there for the next. Nothing in the draw methods touches the Paint. Each one checks its renderer for null and forwards the canvas, the AnimationValue where there is one, and the stored offsets and radius, though the line, circle, dot and glow renderers get no offsetX.

That makes each draw call depend on history. Suppose the stroke renderer switches the Paint to stroke style with a width of 4 and a red color, and the fill renderer only sets a color. If a caller runs drawStroke and then drawFill, the fill part comes out as a 4 pixel red-then-recolored outline rather than a filled shape. Run the same two calls in the other order and the fill looks right. The same goes for a shader, an alpha, a text size or a typeface left behind by the label or glow renderers. The leak also crosses frames, because the Paint lives as long as the painter. These are examples of what could happen. Which settings each renderer actually changes still has to be checked, but the class gives no protection against any of them.

What I want is for every draw call that reaches a renderer to start from one fixed base state. That state is the one the constructor sets up today: fill style, anti-aliasing on, every other attribute at the Paint default.

The renderers were given the Paint object in their constructors and probably keep a reference to it. So I cannot make a fresh Paint per call and expect them to use it. The object has to stay the same and have its attributes overwritten in place. Paint.set(Paint) does exactly that: it copies every attribute from a source Paint into the receiver. So I keep a second Paint, basePaint, that holds the base state and is never handed to any renderer. Before each delegation I copy it into the shared one. Because no renderer holds basePaint, nothing a renderer does can corrupt the template.

I considered calling paint.reset() followed by setStyle and setAntiAlias each time. That works, but it writes the base state down twice, once in the constructor and once in the reset path, and the two could drift apart. With a template Paint the constructor configures basePaint once and builds the shared Paint as a copy of it with the Paint copy constructor. The restore is then a single set call, and there is only one definition of the base state.

The other option the structure suggests is to give each renderer its own Paint. That isolates renderers from each other but not from themselves. A renderer that sets a shader only for some animation values would still carry a stale shader into its own later calls. It also turns one object into ten. Resetting one shared Paint per call handles both cases and keeps the sharing the class already describes.

The Paint becomes a private final field, paint, next to basePaint, because the draw methods need to reach it. The constructor's local variable goes away. The ten renderer constructions keep the same text and now pick up the field. Nothing outside the class can reach either Paint, so the public renderer fields and the bounds fields keep their names and types.

Each of the ten draw methods gets one call to a private helper, restoreBasePaint, placed inside the null check just before the renderer's draw. Putting it inside the check means that a draw method whose renderer has been set to null still does nothing at all, exactly as its documentation says today, and does not even touch the Paint. The background renderer is treated the same as the rest, even though it takes no AnimationValue and has its unusual argument order. Only the restore is added there; its arguments stay as they are.

One gap remains by design. The renderer fields are public, so outside code can call a renderer's draw directly and skip the restore. I say so in the helper's comment rather than trying to close it, since wrapping the renderers would change what those public fields are.

Behaviour changes for callers only in the way the task asks for. With the stroke-then-fill example above, today the fill part inherits stroke style and width 4. Afterwards it starts from fill style with anti-aliasing and default width, so it draws filled whatever ran before. For a single drawBackground call on a freshly built painter nothing changes: the shared Paint already equals the base state, and set leaves it equal. There is one risk to check. A renderer might silently rely on something an earlier renderer left behind, for example a label renderer that never sets its own text size because another renderer happened to. It would now get the default instead. That would have been fragile before anyway, but it should be looked at in each renderer before this goes in.

Cost is one attribute copy per draw call, at most ten per frame. That is small next to the drawing the renderers do. It also happens only when a renderer is present.

The header comment says settings carry over, and the constructor comment says a single Paint set to fill with anti-aliasing is passed to the renderers. Both become false or incomplete. I rewrite the header to say the Paint is restored before each draw call that reaches a renderer, and the constructor comment to say the base state lives apart and the shared Paint is a copy of it. The setBounds comment stays true as written, and the helper goes after setBounds at the end of the class.

A test, which needs a Paint implementation such as Robolectric provides, should pin down several things. Use stub renderers that record the Paint's style, anti-alias flag and stroke width on entry and then change them. After any draw method runs, the next one must see fill style, anti-aliasing on and the default stroke width, regardless of order. Every renderer must keep receiving the very same Paint instance across calls. With a renderer field set to null, its draw method must leave the Paint exactly as the previous call left it. Repeated frames must behave identically to the first.

@@ -3,8 +3,10 @@
  * are built around the same Paint object and the same animation attributes. A caller first stores
  * the bounds with setBounds, then calls the draw methods it needs with a Canvas and, for all but
  * the background, the current AnimationValue. Each draw call forwards the stored offsets and
- * radius to its renderer. Because the renderers are handed one shared Paint, any setting left on
- * it by one draw call is still there for the next.
+ * radius to its renderer. The renderers are handed one shared Paint, so before each draw call that
+ * reaches a renderer the Paint is restored to its base state: fill style with anti-aliasing and
+ * every other setting at its default. A color, stroke width, shader or other setting left on it by
+ * one draw call therefore no longer carries over into the next.
  */
 package drawing;
 
@@ -50,12 +52,26 @@
      */
     public int radius, offsetX, offsetY;
 
+    /**
+     * The Paint shared by all renderers. Each renderer keeps a reference to this same object, so it
+     * is never replaced; its settings are overwritten in place from basePaint instead.
+     */
+    private final Paint paint;
+
+    /**
+     * The state the shared Paint is returned to before every draw call. It is never handed to a
+     * renderer, so nothing a renderer does can change it.
+     */
+    private final Paint basePaint;
+
     public ShapePainter(@NonNull AnimationAttributes attributes) {
-        // A single Paint, set to fill style with anti-aliasing, is passed to all ten renderer
-        // constructors, so they share one object rather than each building its own.
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        // The base state, fill style with anti-aliasing, is kept apart in basePaint. A copy of it is
+        // the single Paint passed to all ten renderer constructors, so they share one object rather
+        // than each building its own.
+        basePaint = new Paint();
+        basePaint.setStyle(Paint.Style.FILL);
+        basePaint.setAntiAlias(true);
+        paint = new Paint(basePaint);
         backgroundRenderer = new BackgroundRenderer(paint, attributes);
         strokeRenderer = new StrokeRenderer(paint, attributes);
         labelRenderer = new LabelRenderer(paint, attributes);
@@ -70,6 +86,7 @@
 
     public void drawBackground(@NonNull Canvas canvas, boolean canvasLocked) {
         if (backgroundRenderer != null) {
+            restoreBasePaint();
             // Unlike the other renderers, this one gets no AnimationValue, and canvasLocked sits
             // between offsetX and offsetY in the argument list.
             backgroundRenderer.draw(canvas, offsetX, canvasLocked, offsetY, radius);
@@ -78,12 +95,14 @@
 
     public void drawStroke(@NonNull Canvas canvas, @NonNull AnimationValue value) {
         if (strokeRenderer != null) {
+            restoreBasePaint();
             strokeRenderer.draw(canvas, value, offsetX, offsetY, radius);
         }
     }
 
     public void drawLine(@NonNull Canvas canvas, @NonNull AnimationValue value) {
         if (lineRenderer != null) {
+            restoreBasePaint();
             // Only offsetY and radius are forwarded here, as for the circle, dot and glow
             // renderers; offsetX is not passed.
             lineRenderer.draw(canvas, value, offsetY, radius);
@@ -92,42 +111,49 @@
 
     public void drawRing(@NonNull Canvas canvas, @NonNull AnimationValue value) {
         if (ringRenderer != null) {
+            restoreBasePaint();
             ringRenderer.draw(canvas, value, offsetX, offsetY, radius);
         }
     }
 
     public void drawLabel(@NonNull Canvas canvas, @NonNull AnimationValue value) {
         if (labelRenderer != null) {
+            restoreBasePaint();
             labelRenderer.draw(canvas, value, offsetX, offsetY, radius);
         }
     }
 
     public void drawFill(@NonNull Canvas canvas, @NonNull AnimationValue value) {
         if (fillRenderer != null) {
+            restoreBasePaint();
             fillRenderer.draw(canvas, value, offsetX, offsetY, radius);
         }
     }
 
     public void drawCircle(@NonNull Canvas canvas, @NonNull AnimationValue value) {
         if (circleRenderer != null) {
+            restoreBasePaint();
             circleRenderer.draw(canvas, value, offsetY, radius);
         }
     }
 
     public void drawArc(@NonNull Canvas canvas, @NonNull AnimationValue value) {
         if (arcRenderer != null) {
+            restoreBasePaint();
             arcRenderer.draw(canvas, value, offsetX, offsetY, radius);
         }
     }
 
     public void drawDot(@NonNull Canvas canvas, @NonNull AnimationValue value) {
         if (dotRenderer != null) {
+            restoreBasePaint();
             dotRenderer.draw(canvas, value, offsetY, radius);
         }
     }
 
     public void drawGlow(@NonNull Canvas canvas, @NonNull AnimationValue value) {
         if (glowRenderer != null) {
+            restoreBasePaint();
             glowRenderer.draw(canvas, value, offsetY, radius);
         }
     }
@@ -141,4 +167,14 @@
         this.offsetY = by;
         this.radius = br;
     }
+
+    /**
+     * Returns the shared Paint to its base state by copying every setting from basePaint into it.
+     * Each draw method calls this only when its renderer is present, just before delegating, so a
+     * draw method whose renderer is null leaves the Paint untouched. Code that calls a renderer
+     * directly through its public field skips this step.
+     */
+    private void restoreBasePaint() {
+        paint.set(basePaint);
+    }
 }
